When click listeners are attached across an activity's view tree, a single misbehaving view ends the whole pass. If checking a view, reading its text or attaching its listener throws a plain exception, every clickable view after it is left without a listener, and nothing signals the loss. We want such an exception to cost only the view that caused it, so the remaining eligible views still get their listeners. Which views are eligible must stay the same, and errors that are not plain exceptions must still stop the pass and reach CrashGuard.

Kind 2 collects the clickable views under the activity's root view and walks through them in one loop. For each view it calls SensitiveViews.isSensitive, reads the text with ViewHierarchy.getTextOfView, checks the length of that text, and finally calls ClickListenerAttacher.attach. The only exception handling sits around the entire pass. The catch for Exception is empty, so the pass has exactly one reaction to a plain exception, which is to stop silently.

The cause of the problem is therefore the scope of the try block and not the decision to swallow. An exception thrown for one view leaves the for loop, and the views after it in the list are never examined. How much is lost depends on where the bad view happens to stand: at the end of the list it costs almost nothing, while at the start it costs every listener on the screen. If the task runs again over the same tree and the same view throws again, the loop stops at the same point, so the later views stay uncovered.

Take three clickable views whose texts are "Play", unreadable, and "Stop", where getTextOfView throws an IllegalStateException for the second one and none of them is sensitive. With the present lines, "Play" gets a listener, the exception leaves the loop, and "Stop" gets nothing. With the new lines, "Play" gets its listener, the second view is passed over, and "Stop" gets its listener as well. If the unreadable view comes first, the present result is no listeners at all, and the new result is two.

I want an exception boundary around each view, inside the loop. Writing that directly in the when branch would put a try inside a for, inside an if, inside another try, which is hard to follow at that indentation. I would rather move the loop into a private function, attachClickListeners, which takes the root view and the activity name. The eligibility checks go into a second one, isTrackable. The branch then keeps only the CrashGuard check, the lookup of the activity and its root view, and the outer handlers. Both functions take a View parameter, so the file needs the import of android.view.View.

The inner catch must cover Exception and nothing wider. The comment on this branch says that other Throwables are passed to CrashGuard for ViewObserver, and that has to keep working. An OutOfMemoryError or a NoSuchMethodError raised for one view says something about the process or the build, so carrying on to the next view would be wrong. Because the inner catch ignores such errors, they leave the private function and reach the outer catch for Throwable, as they do today. The outer catch for Exception also stays, because getClickableViews or localClassName can still throw outside the per-view boundary. In that case there is no list to continue with, and ending the pass quietly remains the right answer.

The order of the checks matters once failures are isolated. The sensitivity check runs first, and if it throws, the view is passed over and attach is never called for it. A view whose sensitivity cannot be determined is thus never given a listener, which matches today's outcome for that view. If attach itself throws, that view is left in whatever state attach left it, again as today, and the loop moves on.

Eligibility itself does not change. The present condition skips a view when its text is empty or longer than 300 characters, and the new one accepts a view when its text is not empty and at most 300 characters long. A text of 300 characters passes under both forms, and a text of 301 characters is rejected under both. The activity's local class name is read once before the loop instead of once per eligible view. It belongs to the same activity throughout, so every listener is tagged with the same name as before.

Two comments become inaccurate and need to follow the behaviour. The one above the CrashGuard check says that plain exceptions are swallowed, which no longer tells the reader how much a swallowed exception costs. The header summary should also mention that a throwing view is passed over. I am not adding any report for skipped views, because swallowing silently is this branch's existing policy and the need here is only coverage.

A test should place a throwing view first, in the middle and last, and check that every other eligible view gets a listener each time. It should repeat this with the exception coming from isSensitive, from getTextOfView and from attach. Another case should throw an Error for the middle view and check that the later views are not processed and that CrashGuard receives that Error. Texts of 0, 1, 300 and 301 characters would pin the limits.

@@ -1,13 +1,15 @@
 /*
  * Runs one deferred action on a target object, with kind selecting both the action and the type
  * that target is cast to, so a target of the wrong type fails with ClassCastException when run.
- * One case attaches click listeners across an activity's view tree under CrashGuard, one runs a
- * Session's pending work, and the fallback reposts an AudioService notification.
+ * One case attaches click listeners across an activity's view tree under CrashGuard, passing over
+ * any single view that throws, one runs a Session's pending work, and the fallback reposts an
+ * AudioService notification.
  */
 package app.bridge2
 
 import android.app.NotificationManager
 import android.content.Context
+import android.view.View
 import clickevents.ClickListenerAttacher
 import clickevents.ViewHierarchy
 import clickevents.ViewObserver
@@ -35,9 +37,10 @@
 
             2 -> {
                 val sender = target as ViewObserver
-                // This case is skipped entirely once CrashGuard has disabled ViewObserver. Plain
-                // exceptions are swallowed, and other Throwables are passed to CrashGuard for that
-                // class.
+                // This case is skipped entirely once CrashGuard has disabled ViewObserver. A plain
+                // exception from a single view costs only that view, and one raised outside the
+                // loop over the views ends the pass quietly. Other Throwables always end the pass
+                // and are passed to CrashGuard for that class.
                 if (!CrashGuard.isDisabled(ViewObserver::class.java)) {
                     try {
                         val activityReference = sender.activityReference
@@ -46,20 +49,7 @@
                         // The activity from activityReference and its root view may each be null,
                         // and in that case nothing is attached.
                         if (rootView != null && activity != null) {
-                            val clickableElements = ViewHierarchy.getClickableViews(rootView)
-
-                            for (view in clickableElements) {
-                                // Sensitive views are skipped, as are views whose text is empty or
-                                // over 300 characters. Each remaining view gets a listener tagged
-                                // with the activity's local class name.
-                                if (SensitiveViews.isSensitive(view)) continue
-
-                                val elementId = ViewHierarchy.getTextOfView(view)
-                                if (elementId.isEmpty() || elementId.length > 300) continue
-
-                                val activityName = activity.localClassName
-                                ClickListenerAttacher.attach(view, rootView, activityName)
-                            }
+                            attachClickListeners(rootView, activity.localClassName)
                         }
                     } catch (e: Exception) {
                     } catch (t: Throwable) {
@@ -84,4 +74,27 @@
             }
         }
     }
+
+    // Gives each trackable clickable view under rootView a listener tagged with activityName.
+    private fun attachClickListeners(rootView: View, activityName: String) {
+        for (view in ViewHierarchy.getClickableViews(rootView)) {
+            try {
+                if (isTrackable(view)) {
+                    ClickListenerAttacher.attach(view, rootView, activityName)
+                }
+            } catch (e: Exception) {
+                // Only this view is given up, and the loop goes on with the next one. Throwables
+                // that are not Exceptions are left to the caller, which hands them to CrashGuard.
+            }
+        }
+    }
+
+    // Sensitive views are not trackable, nor are views whose text is empty or over 300 characters.
+    // The sensitivity check comes first, so the text of a sensitive view is not read here.
+    private fun isTrackable(view: View): Boolean {
+        if (SensitiveViews.isSensitive(view)) return false
+
+        val elementId = ViewHierarchy.getTextOfView(view)
+        return elementId.isNotEmpty() && elementId.length <= 300
+    }
 }
